A content download that breaks off can only be started again from the first byte, which wastes time and mobile data on large files. Callers should be able to ask for just the missing remainder of a content, while existing downloads keep working as they do.

downloadContent posts provider_id and content_id and hands back a ResponseBody. Those two form fields are all a caller can say, so the request has no way to express that part of the content has already arrived. It also has no streaming annotation, so Retrofit reads the complete body into memory before the caller gets it, and a connection lost near the end leaves nothing to keep.

HTTP already covers this with the Range header, so I declare a second method, resumeDownloadContent, on the same path with the same two fields plus Range and If-Range. If-Range matters because a content could be replaced between two attempts, and joining old and new bytes would give a broken file. I prefer headers to an extra offset field, since a field would need a new rule on the server. I leave downloadContent alone: AdditionalPurchaseActivity calls it with just the two ids, and making it streamed could move network reads onto whatever thread that code uses for the body.

Take provider 3 and content 12 with 1048576 bytes saved. Today the request carries only provider_id=3 and content_id=12 and asks for everything from byte 0. With the new method and a range of "bytes=1048576-", the same fields go out with the header, and a server that honours it answers 206 with the rest. Whether this server does so for a POST still has to be checked; if it ignores the header it answers 200 with the whole content, so the caller has to overwrite rather than append. The comment says so.

Retrofit omits a header whose argument is null, so passing null for both gives a plain streamed download, which suits a first attempt. The body must then be read off the main thread and closed. A test against a mock server should pin down the path, both fields, both headers when set, and their absence when null.

@@ -29,6 +29,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -328,6 +329,21 @@
     @POST("/content/download_content")
     Call<ResponseBody> downloadContent(@Field("provider_id") int provider_id, @Field("content_id") int content_id);
 
+    /**
+     * Continues an interrupted download of the same content. range is a Range header value such as
+     * "bytes=1024-", and ifRange is the ETag or Last-Modified value of the response that delivered
+     * the first part; a null argument leaves its header out. Only a 206 reply holds the remaining
+     * bytes: a 200 reply is the whole content again, so the partial file must be overwritten. The
+     * body is streamed, so read it off the main thread and close it.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/content/download_content")
+    Call<ResponseBody> resumeDownloadContent(@Header("Range") String range,
+                                             @Header("If-Range") String ifRange,
+                                             @Field("provider_id") int provider_id,
+                                             @Field("content_id") int content_id);
+
 
     /**
      * Lists the server-side files of one content, converted into ServerMediaFileRow entries.
